Looking up an anonymous inner class by index, and asking for the index of one, both count through every named type nested in the parent. An anonymous class inside a member or local class therefore takes a number in the outer type's sequence and shifts those after it. Callers that number anonymous classes per named type cannot get that today. Let them choose, in both lookups, to leave out anonymous classes belonging to nested named types. The two directions must agree under the same choice, and existing calls must keep returning what they return now.

Both public lookups rest on the same recursive walk, addAnonymousTypes. It goes through the children of a member and calls itself for every child that is an IMember. A nested member type is an IMember, and so is a local class inside a method, so the walk enters them just as it enters a method or a field. Whatever anonymous classes it finds there land in the same flat list, and position in that list is the number the caller sees.

That is a reasonable numbering as long as both ends use it, and the comment in the index lookup says that they do: the zero-based result plus one, passed back with the declaring type, gives the same class. It is awkward when the number comes from elsewhere. Compilers usually name an anonymous class after the class that encloses it, so Outer$1 and Outer$Inner$1 each start from one. A caller holding such a number has no way to ask for a count that restarts at each named type.

Take Outer with a member type Inner declared first, whose method creates one anonymous class, followed by a method of Outer that creates another. Assuming getChildren gives them in that order, getAnonymousType(outer, 1) today returns the class inside Inner, and getAnonymousType(outer, 2) returns the one in Outer's own method. With nested named types left out, index 1 returns the one in Outer's method and index 2 returns null, since only one class is counted. The class inside Inner is then reached by asking Inner for index 1.

The reverse lookup shifts in the same way. For the anonymous class in Outer's own method, getIndexOfAnonymousClass gives 1 at present, because the class in Inner sits ahead of it at position 0. Under the narrower count it gives 0. For the class inside Inner the answer is 0 either way, because the walk then starts at Inner, its declaring type, and finds nothing before it.

I do not want to change the existing numbering outright. The coverage model asks for an index with getIndexOfAnonymousClass(type), and the coverage report asks for a class with getAnonymousType(classContainerType, index). Whether those indices are probably kept or compared with numbers made elsewhere still has to be checked, and a silent renumbering could send them to the wrong class. So the existing signatures stay and delegate with the choice set to include nested named types, which leads into the walk exactly as before.

The choice itself is a boolean, includeNamedTypes, on a further form of each of the two methods. Offering it on only one side would be a trap: an index computed under one rule and resolved under the other no longer names the same class as soon as a nested named type ahead of that class holds an anonymous one. The round-trip comment therefore has to say that the same choice must be made in both calls, otherwise it would claim too much.

Another way would be to collect everything as now and filter the list afterwards by looking at which type declares each entry. That needs a climb through the declaring types for every entry, past any anonymous ones, to decide whether a named type lies between it and the starting member. Not descending into the named type in the first place says the same thing more directly and saves reading its children. It also leaves the order of the remaining entries untouched, because the walk visits them in the same sequence.

The test belongs on the children inside the loop and not at the top of the recursive method. The member a caller passes in is normally a named type itself, and a check at the top would refuse to search it at all. On the children, the starting member is always searched, and only named types found below it are skipped. The exclusion also reaches any depth, since the flag goes along with each recursive call.

Anonymous classes nested in other anonymous classes stay counted under both choices. The Javadoc of getAnonymousType already promises that, and the request is about named types only. So the narrower count is not an exact copy of compiler naming: if the first anonymous class in Outer contains a second, a third one further down is still number 3 counted from Outer. The parameter documentation should describe just what is left out and not promise class file names.

Starting from an anonymous class is the other case to keep in mind. The comment above the walk says the given member is included when it is anonymous, so index 1 names that member and its first nested anonymous class is 2. This holds for both choices, because the start is never subject to the new check. The index lookup walks from the declaring type, so it gives 1 for that nested class, and adding one leads back to it.

Asking whether a type is anonymous can throw JavaModelException. If that escaped from the condition in the loop, the loop would end and the siblings after the unreadable type would be lost, shifting later numbers for no good reason. I put the question in a small helper that catches the exception and answers that the type is not known to be named, so the walk still goes into it as it does now. When nested named types are included, the helper is not called at all, so the old path asks the model nothing extra.

Tests should pin down the Outer and Inner example in both directions and for both choices, and check that the old signatures agree with the inclusive one. A local class inside a method deserves its own case, since it sits one level deeper than a member type. A round trip over every anonymous class in a mixed source, using the same choice on both sides, would guard the agreement, and an anonymous class within an anonymous class should keep its number whichever choice is made.

@@ -24,7 +24,9 @@
      * Returns the anonymous inner class of the given type with the given index.
      * <p>
      * Note: this method returns anonymous inner classes within local classes that are
-     * anonymous inner classes.
+     * anonymous inner classes. Anonymous inner classes of named types nested in the given
+     * type are counted as well; use {@link #getAnonymousType(IMember, int, boolean)} to
+     * leave them out.
      * </p>
      * 
      * @param type the type that is parent to the anonymous inner class. Could be an
@@ -34,12 +36,32 @@
      */
     public static IType getAnonymousType(IMember type, int index)
     {
+        return getAnonymousType(type, index, true);
+    }
+
+    /**
+     * Returns the anonymous inner class of the given type with the given index, optionally
+     * leaving out the anonymous inner classes that belong to nested named types.
+     * <p>
+     * Nested named types are the member types and local classes found below the given type.
+     * The given type itself is always searched.
+     * </p>
+     * 
+     * @param type the type that is parent to the anonymous inner class. Could be an
+     *             anonymous inner class
+     * @param index the index of the anonymous inner class. First index is 1
+     * @param includeNamedTypes <code>true</code> to count the anonymous inner classes of
+     *                          nested named types, <code>false</code> to leave them out
+     * @return the specified anonymous inner class or <code>null</code>
+     */
+    public static IType getAnonymousType(IMember type, int index, boolean includeNamedTypes)
+    {
         ArrayList<IMember> children = new ArrayList<IMember>();
 
         // The walk is depth-first in getChildren order and includes the given member itself when
         // it is anonymous, so index 1 then names that member rather than its first nested
         // anonymous class.
-        addAnonymousTypes(type, children);
+        addAnonymousTypes(type, children, includeNamedTypes);
 
         int countAnonymous = children.size();
 
@@ -62,6 +84,21 @@
      */
     public static int getIndexOfAnonymousClass(IType classBodyDeclaration) throws JavaModelException
     {
+        return getIndexOfAnonymousClass(classBodyDeclaration, true);
+    }
+
+    /**
+     * Returns the index of the anonymous inner class or -1, optionally leaving out the
+     * anonymous inner classes that belong to named types nested in the declaring type.
+     * 
+     * @param classBodyDeclaration the anonymous inner class
+     * @param includeNamedTypes <code>true</code> to count the anonymous inner classes of
+     *                          nested named types, <code>false</code> to leave them out
+     * @return the index of the anonymous inner or -1
+     */
+    public static int getIndexOfAnonymousClass(IType classBodyDeclaration, boolean includeNamedTypes)
+        throws JavaModelException
+    {
         if (!classBodyDeclaration.isAnonymous())
         {
             return -1;
@@ -76,14 +113,28 @@
 
         ArrayList<IMember> children = new ArrayList<IMember>();
 
-        addAnonymousTypes(parentType, children);
+        addAnonymousTypes(parentType, children, includeNamedTypes);
 
         // The result is zero-based, so passing it plus one to getAnonymousType with the declaring
-        // type gives back the same class.
+        // type and the same includeNamedTypes gives back the same class.
         return children.indexOf(classBodyDeclaration);
     }
 
-    private static void addAnonymousTypes(IMember member, ArrayList<IMember> children)
+    private static boolean isNamedType(IJavaElement element)
+    {
+        try
+        {
+            return element instanceof IType && !((IType)element).isAnonymous();
+        }
+        catch (JavaModelException e)
+        {
+            // Not known to be named, so the walk still searches it.
+            return false;
+        }
+    }
+
+    private static void addAnonymousTypes(IMember member, ArrayList<IMember> children,
+        boolean includeNamedTypes)
     {
         try
         {
@@ -104,9 +155,10 @@
             int length = kids.length;
             for (int i = 0; i < length; i++)
             {
-                if (kids[i] instanceof IMember)
+                // Only children are checked, so the member the walk starts from is always searched.
+                if (kids[i] instanceof IMember && (includeNamedTypes || !isNamedType(kids[i])))
                 {
-                    addAnonymousTypes((IMember)kids[i], children);
+                    addAnonymousTypes((IMember)kids[i], children, includeNamedTypes);
                 }
             }
         }
